On the showcase card, any press on the video that ends in a release opens the showcase. A sideways swipe, a long hold or a two-finger pinch on the video therefore fires the button callback and click tracking, although the user did not tap. The video also gives no sign that it has been pressed.

Only a short, single-finger press that stays roughly in place should count as a tap on the video. While such a press lasts, the card should show its pressed state, and a recycled or detached card must never stay pressed. Clicks on the rest of the card stay as they are.

The touch listener that setData gives to videoVM handles two actions. ACTION_DOWN stores the current time in touchStartTime, and ACTION_UP calls onShowcaseClicked if touchStartTime is not null. Everything between those two events is ignored, so the listener only knows that a press happened and that a release followed it.

That is too little to recognise a tap. The listener never looks at ACTION_MOVE, so the distance between press and release plays no part. It never looks at ACTION_POINTER_DOWN either, so a pinch ends in an ordinary ACTION_UP when the last finger lifts. touchStartTime holds a time, but the code only compares it with null, so the length of the press has no effect. ACTION_CANCEL is ignored too, which leaves the old value in place until the next press overwrites it.

The cost of a wrong tap is real, because onShowcaseClicked runs the button callback and the click tracking. A swipe across the video can open something the user did not ask for and also count as a click. If the card sits in a vertical list, that list probably takes over vertical drags itself, so sideways movement is the likelier way to trigger this.

I want three conditions for a tap: the finger stays within the platform's touch slop of where it went down, no second finger joins, and the release comes before the platform's long-press timeout. Both limits come from ViewConfiguration, so they follow the device and I do not have to invent numbers.

Take a press at (200, 300) that moves to (320, 310) and is released after 150 ms, on a device whose slop is 24 px. The present listener sees a non-null touchStartTime and calls onShowcaseClicked. With the new rule the distance is about 120 px, which is more than 24, so the press is dropped at that move and the release does nothing. A press at (200, 300) released at (206, 308) after 90 ms has moved 10 px, so it is a tap both before and after the change.

For duration, suppose the long-press timeout is 400 ms and the finger rests still for 1200 ms. Today that release opens the showcase; afterwards it does not. I measure the hold as eventTime minus downTime from the MotionEvent instead of using System.currentTimeMillis(). Both event times come from the same uptime clock, so a change to the wall clock during a press cannot distort the result. A release exactly at the timeout counts as a hold.

The platform's GestureDetector is the obvious alternative, and I considered it first. It recognises single taps, but it has no callback for a press that is abandoned, and I need that moment to clear the card's pressed state. It also has no direct way to forget a press when the holder is bound again, short of feeding it a made-up cancel event. In addition, with SimpleOnGestureListener the second of two quick taps is reported as a double tap, whereas today each press and release calls onShowcaseClicked. A small detector private to this class covers all of this with little state.

The pressed state needs some care with timing. If the card lit up on ACTION_DOWN, every scroll that starts on the video would make it flash. I therefore wait for the platform's tap timeout before showing it, as the framework does for views in scrolling containers. A tap shorter than that timeout would then show nothing, so on a recognised tap I show the pressed state at once and remove it after the platform's pressed-state duration. Once a hold passes the long-press timeout the pressed state goes away, which tells the user that releasing will no longer open anything.

The detector must only clear a pressed state that it set itself. The card is clickable in its own right, and the framework checks the pressed flag on release before it performs a click. If a rebind cleared that flag unconditionally while a finger was on the card outside the video, the framework could lose a legitimate click. A separate flag records whether the detector is showing the press, and hiding does nothing when that flag is false.

Lifetime changes as well. Today touchStartTime is a local variable of setData, captured by that bind's listener, so every bind starts without a pending press. The detector lives as long as the holder, so setData has to cancel it explicitly to keep that guarantee. Otherwise a press begun on one item could end as a tap on the item bound after it. The cancel also removes the delayed callbacks, so the new item does not inherit a highlight from the previous one.

onDetachFromWindow needs the same cancel before videoVM.release(). A delayed callback could otherwise mark a card as pressed after it has left the window, and a cached holder would come back looking pressed. VideoShowcaseVR does keep a cachedView of this type, so a holder outliving one attachment is a normal case. As a second safeguard, the delayed callback that shows the press checks that a tap is still pending before it touches the card.

The listener stays a lambda that returns true for every event. If it stopped consuming events after a failed tap, the rest of the gesture could reach other handlers in a half-finished state. Keeping the lambda also means that videoVM.touchListener receives the same kind of object as before. The constructor and the public members of the class do not change, so the four-argument construction in VideoShowcaseVR still compiles as it stands.

I leave the card's own click handling alone. A still, long hold on the card outside the video may therefore still count as a click there, because the framework decides that. The task is about the video surface, where the hand-written listener is the cause, and changing the rest would alter behaviour nobody needs altered. The header comment, however, says simply that taps on the video go through onShowcaseClicked, so it should now say what counts as a tap.

Tests should feed MotionEvents to videoVM.touchListener and count the calls to the showcase listener. A short still press gives one callback; a move beyond the slop, a second pointer, a cancel and a release at the long-press timeout each give none. A move beyond the slop that returns to the start must also give none, because the press is already dropped. Two more cases matter: setData between press and release must produce no callback, and after a detach during a shown press cardContainer.isPressed must be false, even once the delayed callbacks are due.

@@ -4,13 +4,16 @@
  * Playback calls are delegated to toroPlayer, except the playback-enabled and wants-to-play
  * checks, which return true. setData stores the snippet and hands its media to the view model and
  * controls. onAttachToWindow hands that media over again, because onDetachFromWindow releases the
- * view model. Taps on the card or the video go through onShowcaseClicked, which calls a weakly
- * held listener that can be swapped on a reused holder.
+ * view model. Clicks on the card and taps on the video go through onShowcaseClicked, which calls a
+ * weakly held listener that can be swapped on a reused holder. On the video only a short press with
+ * one finger that stays in place is a tap; VideoTapDetector drops swipes, long holds and pinches,
+ * and shows the press on the card.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -29,6 +32,7 @@
 import com.zomato.ui.lib.utils.VerticalSubtitleView
 import com.zomato.ui.lib.utils.ViewUtils2
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 import kotlin.math.round
 
 class VideoShowcaseViewRenderer(
@@ -57,6 +61,12 @@
      * attaching sets no media.
      */
     private var snippetData: ZVideoShowcaseSnippetData? = null
+
+    /**
+     * Recognises taps on the video. It lives as long as the holder, so setData and
+     * onDetachFromWindow cancel it to keep a press from carrying over to another item.
+     */
+    private val videoTapDetector = VideoTapDetector(cardContainer) { onShowcaseClicked() }
 
     /** The holder's video view model, as VideoShowcaseVR reaches it (its ActionCallback). */
     val actionCallback: VideoShowcaseVM
@@ -118,6 +128,8 @@
     }
 
     /**
+     * Runs for a click on the card and for a tap that videoTapDetector recognises on the video.
+     *
      * The button callback needs both a click action and the snippet, and is skipped if either is
      * missing. The tracking below still runs in that case.
      */
@@ -149,7 +161,12 @@
         }
     }
 
+    /**
+     * Drops a press that is still in progress, so a cached card does not come back pressed, and
+     * releases the view model.
+     */
     override fun onDetachFromWindow() {
+        videoTapDetector.cancel()
         videoVM.release()
     }
 
@@ -187,25 +204,18 @@
             selectiveControls.setData(it)
         }
 
-        // Tap state for this bind only, captured by the new listener below, so every bind starts
-        // with no pending press.
-        var touchStartTime: Long? = null
+        // The detector outlives a single bind, so it is reset here: a press that began on the
+        // previous item must not end as a tap on this one.
+        videoTapDetector.cancel()
         // Adapter position at bind time, passed as a string to onVideoCompleted. It is not
         // refreshed if the item later moves.
         videoVM.index = adapterPosition.toString()
         videoVM.trackingId = snippetData?.id
         // Asks toroPlayer directly, not this holder's override, which always returns true.
         videoVM.completionCheck = { toroPlayer.isPlaybackEnabled() }
-        // A press followed by a release on the video counts as a tap on the showcase
+        // The detector decides which touches on the video are taps on the showcase
         videoVM.touchListener = View.OnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> touchStartTime = System.currentTimeMillis()
-                // A release counts as a tap only after a press seen by this same listener.
-                MotionEvent.ACTION_UP -> {
-                    if (touchStartTime != null) onShowcaseClicked()
-                    touchStartTime = null
-                }
-            }
+            videoTapDetector.onTouchEvent(event)
             // Consuming every event keeps the press and the release arriving here.
             true
         }
@@ -269,4 +279,113 @@
     override fun wantsToPlay(): Boolean {
         return true
     }
+
+    /**
+     * Tells taps from other touches. A touch is a tap when one finger goes down, stays within the
+     * touch slop and lifts before the long-press timeout. While a tap is still possible,
+     * pressTarget shows its pressed state.
+     */
+    private class VideoTapDetector(
+        private val pressTarget: View,
+        private val onTap: () -> Unit
+    ) {
+
+        private val touchSlop = ViewConfiguration.get(pressTarget.context).scaledTouchSlop
+        private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+        /** True from a press until it is released, cancelled or moved out of the touch slop. */
+        private var isTapPending = false
+
+        /**
+         * True while the pressed state of pressTarget was set here. The target is clickable itself,
+         * so a pressed state that it set for its own click must be left alone.
+         */
+        private var isPressShown = false
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // The check covers a callback that still runs after its press was dropped.
+        private val showPressCallback = Runnable { if (isTapPending) showPress() }
+        private val hidePressCallback = Runnable { hidePress() }
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPress(event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTapPending && hasLeftTouchSlop(event)) cancel()
+                }
+                // A second finger makes the touch a pinch, and a cancel means that a parent, such
+                // as a scrolling list, has taken the touch over.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> cancel()
+                MotionEvent.ACTION_UP -> finishPress(event)
+            }
+        }
+
+        /**
+         * Forgets the current press, if any, and removes the pressed state shown for it.
+         */
+        fun cancel() {
+            isTapPending = false
+            removePressCallbacks()
+            hidePress()
+        }
+
+        /**
+         * The pressed state waits for the tap timeout, so a scroll that starts on the video does
+         * not flash the card. It ends at the long-press timeout, when a release is no longer a tap.
+         */
+        private fun startPress(event: MotionEvent) {
+            cancel()
+            isTapPending = true
+            downX = event.x
+            downY = event.y
+            pressTarget.postDelayed(
+                showPressCallback,
+                ViewConfiguration.getTapTimeout().toLong()
+            )
+            pressTarget.postDelayed(hidePressCallback, longPressTimeout)
+        }
+
+        private fun finishPress(event: MotionEvent) {
+            if (!isTapPending || hasLeftTouchSlop(event) || isLongPress(event)) {
+                cancel()
+                return
+            }
+            isTapPending = false
+            removePressCallbacks()
+            // A quick tap ends before the delayed pressed state appears, so it is shown briefly now.
+            showPress()
+            pressTarget.postDelayed(
+                hidePressCallback,
+                ViewConfiguration.getPressedStateDuration().toLong()
+            )
+            onTap()
+        }
+
+        private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+            return hypot(event.x - downX, event.y - downY) > touchSlop
+        }
+
+        private fun isLongPress(event: MotionEvent): Boolean {
+            return event.eventTime - event.downTime >= longPressTimeout
+        }
+
+        private fun showPress() {
+            isPressShown = true
+            pressTarget.isPressed = true
+        }
+
+        private fun hidePress() {
+            if (!isPressShown) return
+            isPressShown = false
+            pressTarget.isPressed = false
+        }
+
+        private fun removePressCallbacks() {
+            pressTarget.removeCallbacks(showPressCallback)
+            pressTarget.removeCallbacks(hidePressCallback)
+        }
+    }
 }
